The settings screens can change a single setting but cannot put one back to its default. The only reset available wipes network, hardware, live-view, platform-net and login data together and marks the app as first-run. Going back to DHCP also leaves the old static address fields stored, and a live-view window cannot be emptied without writing placeholder values by hand. I want a way to restore the defaults of just one settings group, or of just one live-view window, so that the existing readers seed it again. Nothing else should change.

Each typed file here follows the same pattern. A reader checks IS_EXIST, seeds defaults when the flag is false, and then reads back. A writer sets the same flag and stores values. So the defaults for language, network, hardware and live view are already defined, in the seeding branches of the readers and again in most writers. What is missing is a way to get back to them for one file. ClearAllSpData is the only thing that empties anything, and it is an all-or-nothing reset. It also clears the login and platform-net files and sets Constants.isFirst, which is far more than a "restore defaults" button on one settings page should do.

Saving a default value is not the same as a reset. Suppose network was saved as static with ip "192.168.1.20" and a mask, gateway and DNS entries. A later save of DHCP through saveNetwork only puts "dhcp" into NETWORK_TYPE and leaves every static key in the file. getNetwork hides them because its DHCP branch never reads those keys, but they stay in storage. Live view is worse. To empty slot 2, a caller has to build a MyLiveViewInfo with type "none" and id "" and save it, which means repeating literals that belong to this class.

The fix that fits the file is a public entry point next to getSavedInfo and savedInfo. It takes the same file-type codes and the same trailing varargs index. For language, network and hardware the simplest correct reset is to clear the whole file, IS_EXIST included. The next getSavedInfo then takes the seeding branch that already exists, so the reset adds no new copy of the defaults. After a network reset the file holds nothing, and the next read writes IS_EXIST and "dhcp" and returns a DHCP MyNetworkInfo, with no stale static fields left. After a language reset, getLanguage stores whatever ConfigMap gives for the app name, exactly as on first install. After a hardware reset the sound comes back as "on".

Live view needs two modes. The file holds several windows, and a caller like the video display page works per window through mFocusWindowIndex and mWinIndex. When an index is passed, only that slot is put back to type "none" and an empty id, and the other slots keep their values. When no index is passed, the whole live-view file is cleared, and the reader reseeds all four slots on next use. This mirrors how savedInfo already treats the varargs, except that a missing index is given a meaning here instead of throwing ArrayIndexOutOfBoundsException. For a reset, "all slots" is the natural meaning of "no slot given".

For the per-slot reset I could simply remove the two keys. getLiveviewInfo falls back to "none" and "" for missing keys, so reads would look the same. I prefer to write the explicit defaults, which matches what the seeding loop stores for slots 0 to 3. I also set IS_EXIST and seed the four slots first when the file is new. Otherwise a reset on a fresh install would leave the flag false, and the next read would seed over the untouched slots anyway, harmlessly but inconsistently.

That seeding loop already appears twice, once in getLiveviewInfo and once in saveLiveviewInfo. A third copy in the reset path would be one too many. So I move the loop into a small private helper that only puts the four default slots into a given editor and leaves the apply to the caller. Both existing methods keep their own putBoolean and apply around it, so they write the same keys in the same order and behave exactly as before. The Chinese comment moves with the loop.

I deliberately do not route ClearAllSpData through the new method. Its duplicate HARDWARE_CONFIG clear is redundant, but the method also touches files that have no type code and sets Constants.isFirst. Keeping it as it stands means the full reset stays exactly what ResetFragment gets today. The new reset never touches Constants.isFirst, the login file or the platform-net file. The clear itself uses edit().clear().apply(), like ClearAllSpData and unlike the commit() in saveConfig, so it returns nothing and matches the typed writers.

There are some edge cases. An unknown type code does nothing, the same way getSavedInfo returns null and savedInfo ignores it. An index outside 0 to 3, say 7, writes "type7" = "none" and "id7" = "". That is consistent with how the reader and writer already build keys for any index. Extra indices beyond the first are ignored, as in savedInfo. Clearing the language file is the only way this class ever empties LANGUAGE_CONFIG, because ClearAllSpData deliberately keeps it. A caller that wants the language preserved simply does not ask for that type.

Here is one example under the present code. Slot 2 holds type "ipc" and id "17", and slots 0, 1 and 3 hold other cameras. The only reset available, ClearAllSpData, empties all four slots, the network and hardware settings, the login and the platform-net config. Under the new code, a reset of the live-view type with index 2 leaves "type2" = "none" and "id2" = "", and a following getSavedInfo(context, 4, 2) returns type "none" and id "". Reading slot 0 still returns its camera.

For the network example, the present code has no path from the static "192.168.1.20" state to an empty DHCP file except ClearAllSpData. The new reset of the network type empties NETWORK_CONFIG. The next getSavedInfo(context, 2, 0) seeds the flag and "dhcp", returns DHCP, and no "ip" key exists in the file afterwards.

Comments need to follow. The class header says callers go through getSavedInfo and savedInfo and that ClearAllSpData wipes most files, so it should mention the narrower reset. The javadoc on the type codes should say they also select the file to reset. The getLiveviewInfo and saveLiveviewInfo javadocs still describe seeding four slots, which remains true.

A test should pin the following. After a network reset, the next read is DHCP and the stored map has no "ip". A hardware reset brings back "on". A language reset brings back the ConfigMap default. A slot reset changes only that slot, and a live-view reset without an index makes every slot read "none". An unknown code leaves all files untouched. Constants.isFirst and the login file survive every reset.

@@ -4,7 +4,8 @@
  * and savedInfo, which pick the reader or writer by a file-type code. Each reader seeds its file
  * with defaults and an IS_EXIST flag on first use, then reads back. Each writer sets the same flag
  * before storing. A generic pair stores any object as a Gson JSON string under a caller-chosen
- * file and key, and ClearAllSpData wipes most of these files.
+ * file and key, and ClearAllSpData wipes most of these files, while resetInfo restores the
+ * defaults of a single typed file or of one live-view slot.
  */
 package com.draleren.androidkeyboard.utils;
 
@@ -25,8 +26,8 @@
     public static final String ISFIRST_KEY = "isfirstKey";
 
     /**
-     * Type codes chosen by the caller of getSavedInfo and savedInfo; they select which preferences
-     * file and which object shape is used.
+     * Type codes chosen by the caller of getSavedInfo, savedInfo and resetInfo; they select which
+     * preferences file and which object shape is used.
      */
     public static final int FILE_TYPE_LANGUAGE = 1;
     public static final int FILE_TYPE_NETWORK = 2;
@@ -132,6 +133,44 @@
     }
 
     /**
+     * Restores the defaults of one typed file without touching the others, unlike ClearAllSpData.
+     * Language, network and hardware lose everything stored, so the next read seeds the defaults
+     * again; for network this also drops earlier static fields. For FILE_TYPE_LIVEVIEW_ID an index
+     * puts only that slot back to type "none" and an empty id, while no index clears every slot.
+     * Other codes are ignored, and Constants.isFirst is left as it is.
+     */
+    public static void resetInfo(Context context, int fileType, int... LiveviewIndex)
+    {
+        switch (fileType)
+        {
+            case FILE_TYPE_LANGUAGE:
+                clearFile(context, LANGUAGE_CONFIG);
+                break;
+            case FILE_TYPE_NETWORK:
+                clearFile(context, NETWORK_CONFIG);
+                break;
+            case FILE_TYPE_HARDWARE:
+                clearFile(context, HARDWARE_CONFIG);
+                break;
+            case FILE_TYPE_LIVEVIEW_ID:
+                if (LiveviewIndex.length == 0)
+                {
+                    clearFile(context, LIVEVIEW_ID_CONFIG);
+                }
+                else
+                {
+                    resetLiveviewInfo(context, LiveviewIndex[0]);
+                }
+                break;
+        }
+    }
+
+    private static void clearFile(Context context, String fileName)
+    {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * On first use it stores, as the language, the value ConfigMap returns for the app name. Later
      * calls return what is stored, falling back to that same value if the key is absent.
      */
@@ -278,6 +317,21 @@
     }
 
     /**
+     * Puts type "none" and an empty id into slots 0 to 3; the caller sets IS_EXIST and applies.
+     */
+    private static void putDefaultLiveviewSlots(SharedPreferences.Editor editor)
+    {
+        // 创建   监控点信息 存储
+        for (int i = 0; i < 4; i++)
+        {
+            String liveviewTypeKey = LIVEVIEW_ID_TYPE_BASE + i;
+            String liveviewKey = LIVEVIEW_ID_BASE + i;
+            editor.putString(liveviewTypeKey, "none");
+            editor.putString(liveviewKey, "");
+        }
+    }
+
+    /**
      * First use seeds slots 0 to 3 with type "none" and an empty id. An index outside that range
      * still builds a key such as "type7" and yields those same defaults when the key is missing.
      */
@@ -291,14 +345,7 @@
         if (!isExits)
         {
             editor.putBoolean(IS_EXIST, true);
-            // 创建   监控点信息 存储
-            for (int i = 0; i < 4; i++)
-            {
-                String liveviewTypeKey = LIVEVIEW_ID_TYPE_BASE + i;
-                String liveviewKey = LIVEVIEW_ID_BASE + i;
-                editor.putString(liveviewTypeKey, "none");
-                editor.putString(liveviewKey, "");
-            }
+            putDefaultLiveviewSlots(editor);
             editor.apply();
         }
         String liveviewTypeKey = LIVEVIEW_ID_TYPE_BASE + LiveviewIndex;
@@ -322,14 +369,7 @@
         if (!isExits)
         {
             editor.putBoolean(IS_EXIST, true);
-            // 创建   监控点信息 存储
-            for (int i = 0; i < 4; i++)
-            {
-                String liveviewTypeKey = LIVEVIEW_ID_TYPE_BASE + i;
-                String liveviewKey = LIVEVIEW_ID_BASE + i;
-                editor.putString(liveviewTypeKey, "none");
-                editor.putString(liveviewKey, "");
-            }
+            putDefaultLiveviewSlots(editor);
             editor.apply();
         }
         String liveviewTypeKey = LIVEVIEW_ID_TYPE_BASE + LiveviewIndex;
@@ -337,6 +377,26 @@
         editor.putString(liveviewTypeKey, "none");
         editor.putString(liveviewTypeKey, myLiveViewInfo.getType());
         editor.putString(liveviewKey, myLiveViewInfo.getId());
+        editor.apply();
+    }
+
+    /**
+     * Seeds the same four default slots as getLiveviewInfo when the file is new, then puts the
+     * requested slot back to type "none" and an empty id, leaving the other slots as they are.
+     */
+    private static void resetLiveviewInfo(Context context, int LiveviewIndex)
+    {
+        Boolean isExits = false;
+        SharedPreferences sp = context.getSharedPreferences(LIVEVIEW_ID_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        isExits = sp.getBoolean(IS_EXIST, false);
+        if (!isExits)
+        {
+            editor.putBoolean(IS_EXIST, true);
+            putDefaultLiveviewSlots(editor);
+        }
+        editor.putString(LIVEVIEW_ID_TYPE_BASE + LiveviewIndex, "none");
+        editor.putString(LIVEVIEW_ID_BASE + LiveviewIndex, "");
         editor.apply();
     }
 
